The interop helpers can turn a Kotlin class into its boxed Java class, but they cannot do the reverse. Code that holds `Integer::class` or `Boolean::class` and needs `int.class` or `boolean.class` has no helper to call, for example to match a method signature or a field type. I want a counterpart to `javaObjectType`, called `javaPrimitiveType`. It should give the primitive Java class for a wrapper class, give the class itself when it is already primitive, and give null for any class that has no primitive form. Both directions must agree on which classes pair up. The results of `javaObjectType` must not change.

Today `javaObjectType` casts the receiver to `ClassReference`, takes its Java class and, if that class is primitive, runs a nine-way string switch on its name. Each case assigns the matching wrapper, from "boolean" to `Boolean.class` through "void" to `Void.class`. Non-primitive classes come back as they are. Nothing goes the other way. There is no helper that turns `Integer.class` into `int.class`, so a caller who needs the primitive form has to write its own table.

The obvious shortcut is to copy the switch and flip it, with a second switch on wrapper names. That leaves two hand-written lists of nine pairs that must stay in step, and nothing stops one of them drifting. I would rather store the pairing once. I plan to keep two maps keyed by class name. `WRAPPER_BY_PRIMITIVE` maps "int" to `Integer.class`, and `PRIMITIVE_BY_WRAPPER` maps "java.lang.Integer" to `int.class`. A static block fills both through one `registerPrimitive(primitive, wrapper)` call per pair, so each pairing is written exactly once and both directions follow from it.

I key the maps by `getName()` rather than by the `Class` objects. The existing switch already matches on the name, so this keeps the lookup the same as today. Using `getName()` also makes the wrapper key read the same way as the primitive one. The maps are only read after class initialisation, so a plain `HashMap` is enough and there is no concurrency concern. Because the static fields are declared before the static block, they already exist when the block runs. This is new state in a file whose header comment says the helpers "keep no state", so I will rewrite that comment to describe the two fixed lookup tables and to mention the new direction of mapping.

`javaObjectType` keeps its structure. The null receiver still goes through `Intrinsics.checkParameterIsNotNull` and `throw null`, and a non-primitive class is still returned unchanged. Only the primitive branch changes. Instead of the switch it looks up the name in `WRAPPER_BY_PRIMITIVE`, and if the lookup misses it falls back to the class itself. The old switch had no default case either, so an unmatched primitive name left `type` unchanged and returned it, and the fallback preserves that. In practice all nine primitive names are registered, so the fallback should never fire. The local variable `name` is no longer needed.

The cast `((ClassReference) ...).getJClass()` is now needed in two methods, so I move it into a private `jClassOf` helper and move its comment there as well. The behaviour is unchanged: a `KClass` that is not a `ClassReference` still fails with `ClassCastException`, in both directions. I considered handling other `KClass` implementations. That would need reflection machinery the file does not use, and it is a separate concern from mapping primitives, so I am leaving it out.

`javaPrimitiveType` follows the same pattern as `javaObjectType`. A null receiver raises through `Intrinsics` with the receiver's own parameter name. After that, an already primitive class is returned as is, so `int::class` gives `int.class`. Any other class is looked up in `PRIMITIVE_BY_WRAPPER`, and the result, or null, is returned. Returning null for a class with no primitive form, such as `String`, follows the Kotlin convention for this property. Returning the class unchanged there would suggest a primitive form that does not exist.

`Void` needs a deliberate choice. `javaObjectType` already maps "void" to `Void.class`, so for the two directions to be inverses, `Void.class` must map back to `void.class`. Registering the pair `void.class`/`Void.class` gives that automatically. `void.class` is a legitimate class literal in Java, and its `getName()` is "void", which is exactly the key the old switch used. All the other primitive class literals likewise give the names the switch cased on: boolean, char, byte, short, int, float, long and double.

Some examples. Under the current code, `javaObjectType(int::class)` gives `Integer.class`, `javaObjectType(String::class)` gives `String.class`, and there is no way to ask for the primitive of `Integer::class`. Under the new code, `javaObjectType` gives the same two answers. `javaPrimitiveType(Integer::class)` gives `int.class`, `javaPrimitiveType(int::class)` gives `int.class`, `javaPrimitiveType(Void::class)` gives `void.class`, and `javaPrimitiveType(String::class)` gives null.

The generic signatures stay loose on purpose. As today, the body works with a raw `Class` and returns it as `Class<T>`, so the map value, typed `Class<?>`, is cast to raw `Class` on the way out. A primitive `Class<Integer>` is in fact `int.class`, which matches how Kotlin types these values, so the unchecked conversion lies about nothing at run time. `floorMod`, `throwOnFailure` and `sneakyThrow` are not part of this purpose and stay as they are. I put the new public method between `floorMod` and `throwOnFailure`, and the private helpers next to `sneakyThrow`. The edits touch the header comment, the imports for `HashMap` and `Map`, the table declarations, the body of `javaObjectType`, the new method and the helpers.

A test should check every one of the nine pairs in both directions. It should assert that `javaPrimitiveType(javaObjectType(k))` equals `k` for each primitive `k`, and that `javaObjectType(javaPrimitiveType(w))` equals `w` for each wrapper `w`. It should also cover a non-wrapper class, which must give null from `javaPrimitiveType`, and a null receiver for the new method. Finally it should confirm that `javaObjectType` still returns non-primitive classes untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Kotlin interop: mapping a KClass to its boxed Java class, computing a
- * non-negative remainder, and rethrowing the exception held by a failed Result. They keep no
- * state.
+ * Static helpers for Kotlin interop: mapping a KClass to its boxed Java class or back to its
+ * primitive Java class, computing a non-negative remainder, and rethrowing the exception held by a
+ * failed Result. The only state is a pair of lookup tables between primitive and wrapper classes,
+ * filled once when the class loads and only read afterwards.
  */
 package app.ui.mvp;
 
@@ -11,7 +12,27 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypeUtilsKt {
+
+    // Primitive class names mapped to their wrapper classes, and wrapper class names mapped back to
+    // the primitive classes. Each pairing is registered once below so both directions agree.
+    private static final Map<String, Class<?>> WRAPPER_BY_PRIMITIVE = new HashMap<>();
+    private static final Map<String, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(double.class, Double.class);
+        registerPrimitive(void.class, Void.class);
+    }
 
     public static final Void unsupportedLocalProperty() {
         // Declared to return Void but always throws, so a caller can use it where a value is
@@ -25,44 +46,13 @@
             Intrinsics.checkParameterIsNotNull(null, "$this$javaObjectType");
             throw null;
         } else {
-            // Only ClassReference instances pass this cast; any other KClass implementation throws
-            // ClassCastException.
-            Class type = ((ClassReference)$this$javaObjectType).getJClass();
-            String name = type.getName();
+            Class type = jClassOf($this$javaObjectType);
             if (type.isPrimitive()) {
-                // Primitive classes are matched by name and swapped for their wrappers, so
+                // Primitive classes are looked up by name and swapped for their wrappers, so
                 // int::class yields Integer.class, while a non-primitive class such as String is
                 // returned as is.
-                switch(name) {
-                    case "boolean":
-                        type = (Class)Boolean.class;
-                        break;
-                    case "char":
-                        type = (Class)Character.class;
-                        break;
-                    case "byte":
-                        type = (Class)Byte.class;
-                        break;
-                    case "short":
-                        type = (Class)Short.class;
-                        break;
-                    case "int":
-                        type = (Class)Integer.class;
-                        break;
-                    case "float":
-                        type = (Class)Float.class;
-                        break;
-                    case "long":
-                        type = (Class)Long.class;
-                        break;
-                    case "double":
-                        type = (Class)Double.class;
-                        break;
-                    case "void":
-                        type = (Class)Void.class;
-                }
-
-                return type;
+                Class wrapper = WRAPPER_BY_PRIMITIVE.get(type.getName());
+                return wrapper != null ? wrapper : type;
             } else {
                 return type;
             }
@@ -77,6 +67,23 @@
         return it < 0 ? it + m : it;
     }
 
+    public static final <T> Class<T> javaPrimitiveType(KClass<T> $this$javaPrimitiveType) {
+        // Mirrors javaObjectType: a null receiver throws before the cast.
+        if ($this$javaPrimitiveType == null) {
+            Intrinsics.checkParameterIsNotNull(null, "$this$javaPrimitiveType");
+            throw null;
+        } else {
+            Class type = jClassOf($this$javaPrimitiveType);
+            if (type.isPrimitive()) {
+                return type;
+            } else {
+                // A wrapper such as Integer yields int.class and Void yields void.class; any other
+                // class, such as String, has no primitive form and gives null.
+                return (Class)PRIMITIVE_BY_WRAPPER.get(type.getName());
+            }
+        }
+    }
+
     public static final void throwOnFailure(Object $this$throwOnFailure) {
         if ($this$throwOnFailure instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure)$this$throwOnFailure;
@@ -84,6 +91,17 @@
             // value that is not a failure returns normally.
             throw TypeUtilsKt.<RuntimeException>sneakyThrow(failure.exception);
         }
+    }
+
+    // Only ClassReference instances pass this cast; any other KClass implementation throws
+    // ClassCastException.
+    private static Class jClassOf(KClass<?> kClass) {
+        return ((ClassReference)kClass).getJClass();
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+        WRAPPER_BY_PRIMITIVE.put(primitive.getName(), wrapper);
+        PRIMITIVE_BY_WRAPPER.put(wrapper.getName(), primitive);
     }
 
     // Rethrows a checked throwable without declaring it.
